The IoC learning controller's scope demo is lopsided. The scopes endpoint describes singleton, prototype, request and session scope, but it only shows the session bean at work. Nothing lets a learner see two lookups side by side and tell whether they returned the same instance.

The bean detail endpoint also reports "singleton" for the session-scoped demo bean. It reads the scope of the proxy, not of the bean behind it.

Each scope should have a live example. One view should show whether repeated lookups within one request share an instance, including what happens when a prototype is injected into a singleton. Bean detail should report the real scope of scoped beans. The new demo beans will then also appear in the bean listing.

The controller is a teaching aid, and its scope section promises more than it shows. The `scopes` handler returns four description strings, one per scope, plus a single `demo` entry. That entry calls `learningBean.getInstanceInfo()` on the nested session-scoped `LearningBean`. A learner reading "原型 - 每次请求都创建新实例" has nothing to try that proves it, and the same goes for request and singleton scope. The class javadoc admits the narrow coverage by listing item 4 as "Bean 作用域 (session)".

The second weakness is in `getBeanDetail`. It decides the scope with `applicationContext.isSingleton(name)` and falls back to the merged bean definition. `LearningBean` is declared with `proxyMode = ScopedProxyMode.TARGET_CLASS`. In that mode Spring registers the class-based proxy under the requested name as a singleton, and it keeps the real session definition under a separate target name. So asking for `learningBean` today yields `isSingleton` true and the JSON says "scope": "singleton". That is exactly the wrong lesson for a bean that exists to demonstrate session scope.

For the detail endpoint I use `ScopedProxyUtils.getTargetBeanName(name)` from Spring AOP. The project already weaves `PerformanceAspect`, so spring-aop is on the classpath. If the context contains a definition under that target name, the requested bean is a scoped proxy. The scope is then read from the target definition, and a new `scopedProxy` flag says so.

I move the existing singleton-or-merged-definition logic into a small private `resolveScope` helper, with its comment unchanged in meaning. The call site then picks which name to pass. An unknown name still fails first in `getBean`, and a missing definition would throw `NoSuchBeanDefinitionException`, which is a `BeansException`. So the existing catch still returns the same "Bean not found" map.

I considered stripping the `scopedTarget.` prefix whenever a caller passes a target name directly. `getTargetBeanName` applied to a name that is already a target produces a doubled prefix that no definition matches. Such a name is therefore reported as not being a proxy, and its own definition gives the right scope anyway. No extra case is needed.

Two examples show the difference. For `learningBean` the present lines give "scope": "singleton". The new lines find `scopedTarget.learningBean`, report "scope": "session" and "scopedProxy": true. For an ordinary singleton, probably something like `userService`, no target definition exists. The result is "scope": "singleton" with "scopedProxy": false, so the only visible difference is the extra key. The `type` field still shows the runtime class. For proxies that remains a generated subclass, which is what its existing comment says.

For the demos I add three nested beans next to `LearningBean`, following its pattern: an eight-character UUID prefix as `instanceId` and `@PostConstruct` console output. `LearningSingletonBean` is a plain `@Component`. It is shared by every request and session, so its access counter is an `AtomicInteger` rather than a bare `int`. `LearningRequestBean` mirrors `LearningBean` with `"request"` scope and a class-based proxy, so a singleton controller can hold it. `LearningPrototypeBean` uses `ConfigurableBeanFactory.SCOPE_PROTOTYPE`, a constant from a type the file already imports. It carries a static creation counter so each instance reports its sequence number. It deliberately has no `@PreDestroy`, because the container never calls destroy callbacks on prototypes, and a comment says why.

How the controller obtains the prototype is the interesting part. Injecting it as a final constructor field would freeze one instance forever, which is the very pitfall beginners hit. So the constructor-injected field is an `ObjectProvider<LearningPrototypeBean>`, and each `getObject()` creates a fresh bean. Next to the existing field-injected `learningBean` I add a field-injected `injectedPrototype`, kept on purpose to show the pitfall. The singleton and request beans simply become further final fields, so `@RequiredArgsConstructor` wires them along with the context and the aspect. The request proxy is the only autowire candidate of its type, because Spring marks scoped targets as non-candidates, so no qualifier is needed.

The `scopes` map grows three keys: `singletonDemo`, `prototypeDemo` and `requestDemo`. It keeps the existing four descriptions and `demo` unchanged, which makes eight pairs and stays within `Map.of`'s limit. Its comment is updated, because each call now also bumps the singleton counter, creates a prototype and touches a request bean.

A new `/scopes/compare` endpoint makes the differences visible in one response. For each scope it fetches an instance id twice within the same request and reports `first`, `second` and `sameInstance`, in a `LinkedHashMap` so the order reads naturally. To read ids without disturbing the counters, each demo bean gets a side-effect-free `getInstanceId()`. `LearningBean` gets one too, so `getInstanceInfo()` keeps its current behaviour and message.

The expected output of a compare call is: singleton same, prototype via provider different, injected prototype same, request same, session same. Calling it twice from one browser session keeps the session id stable while the request id changes. A test could request `/scopes/compare` twice with the same session cookie and assert exactly those `sameInstance` values. It could then compare the request ids across the two calls.

Another test should call `/beans/learningBean` and expect "session" with `scopedProxy` true. `/beans/learningPrototypeBean` should give "prototype" with `scopedProxy` false, and `/beans/learningRequestBean` should give "request".

Callers will notice one side effect. `listBeans` now sees more definitions, so `total` grows. `learningSingletonBean`, `learningPrototypeBean` and `learningRequestBean` start with "learning" and so appear in `userBeans`. `scopedTarget.learningRequestBean` appears only in `allBeans`, as `scopedTarget.learningBean` already does. The filter itself and its comment are untouched.

Finally, the file header and the class javadoc must stop describing only the session bean. I rewrite the header to mention the per-scope demo beans, the provider versus injected prototype, and the proxy-aware detail scope. In the javadoc, item 4 becomes the full list of scopes, and a seventh item names the prototype-into-singleton pitfall.

@@ -1,8 +1,11 @@
 /*
  * Serves JSON views of the Spring container and of AOP timing data under one REST path prefix. The
- * bean listing and detail endpoints query the injected ApplicationContext. The scopes endpoint
- * calls a nested session-scoped bean through its class-based proxy, so each HTTP session sees its
- * own instance and counter. The performance endpoints read and reset statistics held by the
+ * bean listing and detail endpoints query the injected ApplicationContext; for scoped proxies the
+ * detail endpoint reports the scope of the proxied target rather than that of the proxy itself.
+ * The scopes endpoints exercise one nested demo bean per scope: a singleton, a prototype obtained
+ * both through an ObjectProvider and through a one-time field injection, and request- and
+ * session-scoped beans reached through class-based proxies, so each HTTP request or session sees
+ * its own instance and counter. The performance endpoints read and reset statistics held by the
  * injected PerformanceAspect.
  */
 package com.example.scaffold.learning;
@@ -16,10 +19,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.aop.scope.ScopedProxyUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -40,9 +46,10 @@
  * 1. 构造器注入 (RequiredArgsConstructor)
  * 2. 字段注入 (不推荐，但演示用)
  * 3. Bean 生命周期 (@PostConstruct, @PreDestroy)
- * 4. Bean 作用域 (session)
+ * 4. Bean 作用域 (singleton / prototype / request / session)
  * 5. 查看容器中的 Bean
  * 6. AOP 性能统计
+ * 7. 原型 Bean 注入单例的陷阱
  */
 @RestController
 @RequestMapping("/api/learning/ioc")
@@ -52,6 +59,15 @@
 	private final ApplicationContext applicationContext;
 
 	private final PerformanceAspect performanceAspect;
+
+	private final LearningSingletonBean learningSingletonBean;
+
+	private final LearningRequestBean learningRequestBean;
+
+	/**
+		* 通过 ObjectProvider 按需获取原型 Bean, 每次 getObject() 都会创建新实例
+		*/
+	private final ObjectProvider<LearningPrototypeBean> learningPrototypeProvider;
 
 	// --- 查看 Bean ---
 
@@ -92,19 +108,31 @@
 			// rather than the declared class.
 			Class<?> clazz = bean.getClass();
 
-			// Singletons are reported directly. Any other scope is read from the merged bean
-			// definition, which requires the factory to be a ConfigurableBeanFactory.
+			// A scoped proxy is registered as a singleton under the requested name, while the real
+			// bean definition, carrying the declared scope, lives under a separate target name.
+			String targetName = ScopedProxyUtils.getTargetBeanName(name);
+			boolean scopedProxy = applicationContext.containsBeanDefinition(targetName);
+
 			return Map.of("name", name, "type", clazz.getName(), "simpleName",
 					clazz.getSimpleName(), "interfaces",
 					Arrays.toString(clazz.getInterfaces()), "annotations",
 					Arrays.toString(clazz.getAnnotations()), "scope",
-					applicationContext.isSingleton(name) ? "singleton"
-							: ((ConfigurableBeanFactory) applicationContext.getAutowireCapableBeanFactory())
-								.getMergedBeanDefinition(name).getScope());
+					resolveScope(scopedProxy ? targetName : name), "scopedProxy", scopedProxy);
 		}
 		catch (BeansException e) {
 			return Map.of("error", "Bean not found: " + name);
 		}
+	}
+
+	/**
+		* 解析 Bean 定义中声明的作用域
+		*/
+	private String resolveScope(String beanName) {
+		// Singletons are reported directly. Any other scope is read from the merged bean
+		// definition, which requires the factory to be a ConfigurableBeanFactory.
+		return applicationContext.isSingleton(beanName) ? "singleton"
+				: ((ConfigurableBeanFactory) applicationContext.getAutowireCapableBeanFactory())
+					.getMergedBeanDefinition(beanName).getScope();
 	}
 
 	// --- 依赖注入方式对比 ---
@@ -129,13 +157,45 @@
 		*/
 	@GetMapping("/scopes")
 	public Map<String, Object> scopes() {
-		// Each call goes through the session proxy and increments that session's access counter.
+		// Each call increments the shared singleton counter and the session's counter, creates a
+		// fresh prototype, and touches a request bean that lives only for this HTTP request.
 		return Map.of(
 				"singleton", "单例 - 整个应用只有一个实例（默认）",
 				"prototype", "原型 - 每次请求都创建新实例",
 				"request", "请求 - 每个 HTTP 请求一个实例",
 				"session", "会话 - 每个 HTTP 会话一个实例",
-				"demo", learningBean.getInstanceInfo());
+				"demo", learningBean.getInstanceInfo(),
+				"singletonDemo", learningSingletonBean.getInstanceInfo(),
+				"prototypeDemo", learningPrototypeProvider.getObject().getInstanceInfo(),
+				"requestDemo", learningRequestBean.getInstanceInfo());
+	}
+
+	/**
+		* 对比各作用域: 同一次请求内两次获取 Bean, 观察是否为同一实例
+		*/
+	@GetMapping("/scopes/compare")
+	public Map<String, Object> compareScopes() {
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("singleton", compare(learningSingletonBean.getInstanceId(),
+				applicationContext.getBean(LearningSingletonBean.class).getInstanceId()));
+		result.put("prototype", compare(learningPrototypeProvider.getObject().getInstanceId(),
+				learningPrototypeProvider.getObject().getInstanceId()));
+		// The field-injected prototype was created once when this controller was built, so it
+		// never changes: the classic pitfall of injecting a prototype into a singleton.
+		result.put("prototypeInjectedOnce", compare(injectedPrototype.getInstanceId(),
+				injectedPrototype.getInstanceId()));
+		result.put("request", compare(learningRequestBean.getInstanceId(),
+				learningRequestBean.getInstanceId()));
+		result.put("session", compare(learningBean.getInstanceId(), learningBean.getInstanceId()));
+		return result;
+	}
+
+	private Map<String, Object> compare(String first, String second) {
+		Map<String, Object> pair = new LinkedHashMap<>();
+		pair.put("first", first);
+		pair.put("second", second);
+		pair.put("sameInstance", first.equals(second));
+		return pair;
 	}
 
 	// --- 字段注入 (不推荐) ---
@@ -143,6 +203,12 @@
 	@Autowired
 	@Qualifier("learningBean")
 	private LearningBean learningBean;
+
+	/**
+		* 原型 Bean 直接注入单例: 只在控制器创建时注入一次, 之后永远是同一个实例
+		*/
+	@Autowired
+	private LearningPrototypeBean injectedPrototype;
 
 	// --- 性能监控 ---
 
@@ -205,6 +271,10 @@
 			System.out.println("🔴 [LearningBean @PreDestroy] Bean 销毁: " + instanceId);
 		}
 
+		public String getInstanceId() {
+			return instanceId;
+		}
+
 		public String getInstanceInfo() {
 			// The counter is incremented before formatting, so the first call reports 1.
 			accessCount++;
@@ -213,4 +283,105 @@
 
 	}
 
+	/**
+		* Singleton Bean 演示
+		*/
+	@Component("learningSingletonBean")
+	public static class LearningSingletonBean {
+
+		private final String instanceId = UUID.randomUUID()
+			.toString()
+			.substring(0, 8);
+
+		private final AtomicInteger accessCount = new AtomicInteger();
+
+		@PostConstruct
+		public void init() {
+			// Runs once for the whole application context.
+			System.out.println("🟢 [LearningSingletonBean @PostConstruct] Bean 初始化: " + instanceId);
+		}
+
+		public String getInstanceId() {
+			return instanceId;
+		}
+
+		public String getInstanceInfo() {
+			// Shared by every request and session, so the counter has to be thread-safe.
+			return String.format("实例ID: %s, 访问次数: %d, 作用域: singleton", instanceId,
+					accessCount.incrementAndGet());
+		}
+
+	}
+
+	/**
+		* Prototype Bean 演示
+		*/
+	@Component("learningPrototypeBean")
+	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
+	public static class LearningPrototypeBean {
+
+		/**
+		 * Counts every instance the container has created, across all lookups.
+		 */
+		private static final AtomicInteger CREATED = new AtomicInteger();
+
+		private final String instanceId = UUID.randomUUID()
+			.toString()
+			.substring(0, 8);
+
+		private final int sequence = CREATED.incrementAndGet();
+
+		@PostConstruct
+		public void init() {
+			System.out.println("🟢 [LearningPrototypeBean @PostConstruct] Bean 初始化: " + instanceId);
+		}
+
+		// No @PreDestroy here: the container does not manage the end of a prototype's life, so a
+		// destroy callback would never be invoked.
+
+		public String getInstanceId() {
+			return instanceId;
+		}
+
+		public String getInstanceInfo() {
+			return String.format("实例ID: %s, 创建序号: %d, 作用域: prototype", instanceId, sequence);
+		}
+
+	}
+
+	/**
+		* Request Bean 演示
+		*/
+	@Component("learningRequestBean")
+	@Scope(value = "request", proxyMode = ScopedProxyMode.TARGET_CLASS)
+	public static class LearningRequestBean {
+
+		private final String instanceId = UUID.randomUUID()
+			.toString()
+			.substring(0, 8);
+
+		private int accessCount = 0;
+
+		@PostConstruct
+		public void init() {
+			// Runs once for each HTTP request that first touches the proxy.
+			System.out.println("🟢 [LearningRequestBean @PostConstruct] Bean 初始化: " + instanceId);
+		}
+
+		@PreDestroy
+		public void destroy() {
+			System.out.println("🔴 [LearningRequestBean @PreDestroy] Bean 销毁: " + instanceId);
+		}
+
+		public String getInstanceId() {
+			return instanceId;
+		}
+
+		public String getInstanceInfo() {
+			accessCount++;
+			return String.format("实例ID: %s, 访问次数: %d, 作用域: request", instanceId, accessCount);
+		}
+
+	}
+
 }
